When the lesson list is refreshed, every card is redrawn and every cover is requested again, even if only one lesson has a new title, price or free badge. That is wasted work, and covers that have not changed may flicker.

If a refresh brings the same lessons in the same order, only the cards whose displayed values differ should be redrawn, and a card should request its cover again only when that cover has changed. If lessons are added, removed or reordered, the whole list should still be redrawn as it is today, without new row animations.

The cost sits at the end of updateDatas. Once datas holds the new lessons, it calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every row on screen is then bound again, whatever the actual difference between the two lists was.

A bind is not cheap here because bindView does everything in one go. It sizes the cover if needed, calls loadWithListener with card.product?.cover, then fills the free badge, the title and the rest. Refreshing one title therefore also starts an image load for that row and for each of its neighbours. Whether this shows as a flicker depends on how loadWithListener treats a repeated address, which still has to be checked, but the request itself is made every time.

Take three lessons with ids 1, 2 and 3, all on screen, where a refresh turns is_free of the second from false to true. Under the present code all three rows are bound and loadWithListener runs three times, just to move one iv_free from GONE to VISIBLE. With the new code only position 1 is notified, with DETAILS_CHANGED, so bindDetails runs once and loadWithListener does not run at all.

If the second lesson gets a new cover instead, position 1 is notified with COVER_CHANGED. That row runs bindCover and then bindDetails, so there is one image load where there are three today. Refilling the details as well costs a few setters, and it means a single notification covers a lesson whose cover and title changed together.

The obvious tool for this is DiffUtil, and I decide against it. It would report insertions, removals and moves, and the default item animator animates those, whereas a full redraw does not. Range insertions also behave differently from a full notification when a RecyclerView is marked as having a fixed size, and this adapter is driven from a binder that feeds it card.lessons, so it probably lives in a nested list whose height matters. I would rather not make the result depend on how that list is configured.

A comparison by position avoids all of that. If the sizes match and each position holds the same id as before, the structure is unchanged and only contents can differ. In every other case notifyDataSetChanged stays, so an appended lesson or a new order behaves exactly as it does now. The price is that appending one lesson still redraws everything, which I accept because it is no worse than today and keeps the rule easy to state.

Comparing old and new Lesson objects directly has a trap. The lists may share instances, and if somebody changes a Lesson in place and passes a new list containing it, both sides of the comparison are the same object and look equal. The present full redraw would pick up the new value, so a comparison on the objects would lose an update that works today. RowContent copies the displayed values out when updateDatas runs, so the next call compares against what those values were at that time.

RowContent also makes the comparison independent of how Lesson defines equality. A field that no row displays can differ without causing a redraw, and a displayed field always counts. Its property types are inferred from Lesson, so it makes no assumption about whether, say, videos_duration is text or a number. A missing product gives null for the product values, and null is distinct from 0, so a product that appears with a price of 0 is still seen as a difference.

Splitting the holder follows from the split in the comparison. bindView remains the full bind and calls bindCover and then bindDetails, so a fresh or recycled holder gets the same work in the same order. The sizing block stays with the cover, since it only concerns iv_cover, and its check on lessonCoverW still makes it run once per holder. A partial bind goes to a holder that is already bound, so skipping bindCover there cannot leave an unsized cover behind.

Both kinds of change carry a payload on purpose. With a non-empty payload the default animator reuses the same holder, while a bare notifyItemChanged would cross-fade the row between two holders, which would be a new visual effect. The RecyclerView may also drop payloads, for instance for a row that is not attached, and then hands over an empty list. The new overload treats an empty list as a request for the full bind.

Two refreshes can arrive before the next layout pass, in which case the payloads for a row pile up. If the first changes only the title and the second only the cover, the row receives both markers. Checking whether COVER_CHANGED is among them, instead of looking at the first entry, handles this in either order, and because datas already holds the latest lessons, the bind always uses current values.

There are some smaller consequences. Going from null to an empty list sends no notification at all, which is right because there was nothing to draw before or after. An unchanged row keeps whatever its tap handler captured from the older Lesson; that should be harmless as long as the handler needs only the id, which is equal by construction for such a row. A cover that failed to load is no longer retried as a side effect of some other lesson changing. It gets another chance on the next full bind or when its own address changes, and relying on unrelated updates for a retry was accidental anyway.

What updateDatas accepts stays as it is, so the binder that passes card.uiType and card.lessons needs no change. The file's header comment does need attention, because it says that every row is redrawn and that every bind refills the views, and neither holds any more. The comment on updateDatas should also say when a full redraw happens, since that is now a rule somebody might trip over.

Tests should pin down the notifications through an AdapterDataObserver. The same ids with one different name should give exactly one item change at that position with DETAILS_CHANGED, and a different cover should give COVER_CHANGED. An extra lesson, a missing one or two swapped ones should give a single full change. I would add the in-place case too: one shared Lesson with a new name, passed in a new list alongside a second lesson that really differs, must report both positions. A check on the holder should confirm that a details-only payload leaves the cover unrequested, while an empty payload list requests it.

@@ -1,9 +1,10 @@
 /*
  * Shows Lesson items as half-width cards, two covers per row, with free badge, title, duration,
  * play count and either a price or a VIP-only badge, and opens the lesson detail on tap.
- * updateDatas stores a ui type and copies the new list into datas, then redraws every row. All of
- * this happens only when the list is not equal to the previous one. Each holder sizes its cover
- * once from the screen width, then every bind refills the views from the Lesson.
+ * updateDatas stores a ui type and copies the new list into datas, only when the list is not equal
+ * to the previous one. It redraws every row when the lessons or their order differ, otherwise only
+ * the rows whose shown values differ. Each holder sizes its cover once from the screen width. A
+ * full bind refills all views from the Lesson, a partial one reloads the cover only if it changed.
  */
 package com.talrira.mxbaking.mvp.ui.adapter
 
@@ -35,6 +36,35 @@
      * Written only by updateDatas, and only when the list has changed.
      */
     private var mUiType: Int = 0
+
+    /**
+     * The values a row shows, copied out of the Lesson so that a Lesson changed in place still
+     * compares as different.
+     */
+    private class RowContent(lesson: Lesson) {
+        val id = lesson.id
+        private val cover = lesson.product?.cover
+        private val isFree = lesson.is_free
+        private val name = lesson.product?.name
+        private val duration = lesson.product?.videos_duration
+        private val playCount = lesson.product?.pv
+        private val salePrice = lesson.product?.sale_price
+        private val originPrice = lesson.product?.origin_price
+
+        fun hasSameCover(other: RowContent) = cover == other.cover
+
+        fun hasSameDetails(other: RowContent) =
+                isFree == other.isFree && name == other.name && duration == other.duration &&
+                        playCount == other.playCount && salePrice == other.salePrice &&
+                        originPrice == other.originPrice
+    }
+
+    private companion object {
+        // payloads of a partial bind
+        const val COVER_CHANGED = 1
+        const val DETAILS_CHANGED = 2
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -45,6 +75,11 @@
         private var lessonCoverH = -1
 
         fun bindView(card: Lesson) {
+            bindCover(card)
+            bindDetails(card)
+        }
+
+        fun bindCover(card: Lesson) {
             itemView.apply {
                 // two covers per row at 16:9, computed once per holder
                 if (lessonCoverW == -1) {
@@ -61,6 +96,14 @@
                 }
                 val view: RCImageView = itemView.findViewById(R.id.iv_cover)
                 view.loadWithListener(card.product?.cover)
+            }
+        }
+
+        /**
+         * Fills everything except the cover, so it starts no image load.
+         */
+        fun bindDetails(card: Lesson) {
+            itemView.apply {
                 itemView.findViewById<ImageView>(R.id.iv_free).visibility =
                         if (card.is_free) View.VISIBLE else View.GONE
                 itemView.findViewById<TextView>(R.id.tv_subject).text = card.product?.name
@@ -98,6 +141,11 @@
     private var preDatas : List<Lesson>? = null
     private val datas = mutableListOf<Lesson>()
 
+    /**
+     * Shown values of datas as they were at the last update, one entry per row.
+     */
+    private var rows: List<RowContent> = emptyList()
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -106,6 +154,9 @@
      * An omitted uiType gives 0, and an explicit null gives 2. Because the type is set inside the
      * equality check, a call with a new uiType but an equal list leaves mUiType as it was. A
      * mutated list object passed again is also skipped.
+     *
+     * Every row is redrawn when lessons are added, removed or reordered. Otherwise only the rows
+     * whose shown values differ are bound again.
      */
     fun updateDatas(uiType:Int? = 0, ds: List<Lesson>?) {
         if (preDatas != ds) {
@@ -116,13 +167,46 @@
             ds?.also {
                 datas.addAll(it)
             }
+            notifyRowChanges(datas.map { RowContent(it) })
+            preDatas = ds
+        }
+    }
+
+    private fun notifyRowChanges(newRows: List<RowContent>) {
+        val oldRows = rows
+        rows = newRows
+        val sameLessons = oldRows.size == newRows.size &&
+                newRows.indices.all { oldRows[it].id == newRows[it].id }
+        if (!sameLessons) {
             notifyDataSetChanged()
-            preDatas = ds
+            return
+        }
+        newRows.forEachIndexed { position, row ->
+            // Always sent with a payload, so the default animator does not cross-fade the row.
+            if (!row.hasSameCover(oldRows[position])) {
+                notifyItemChanged(position, COVER_CHANGED)
+            } else if (!row.hasSameDetails(oldRows[position])) {
+                notifyItemChanged(position, DETAILS_CHANGED)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(datas[position])
+    }
+
+    /**
+     * Payloads of several updates can arrive together. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (payloads.contains(COVER_CHANGED)) {
+            holder.bindCover(datas[position])
+        }
+        holder.bindDetails(datas[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
